When the year or month wheel changes in the date picker, the code that keeps month and day from falling before today is spread over nested branches. These repeat the same wheel and calendar updates, and one case can never happen. Make the lower-bound handling for both wheels short and uniform so it is easier to follow and change safely. Selectable ranges and resulting dates must stay exactly as they are.

Both handlers do the same job: work out the lowest value the dependent wheel may show, raise the selection to it if needed, then pass the result on. The present code spells this out as nested branches. In onMonthChanged there are four paths, each ending in updateDay, with setValue in three of them and setMinValue written once per outer branch. In onYearChanged there are three paths, each ending in onMonthChanged. The only thing that really differs between them is the lower bound, which is currentDay or 1 for days and currentMonth or 1 for months.

One of the day paths is dead. Before the month is written, day is already cut down to maxDay, so the later check for day > maxDay in the else branch is never true. Dropping it is safe only because of that earlier clamp, and the clamp's comment talks only about Calendar rolling over. I want the comment to say that the code below relies on it too, since updateDay writes whatever it is given.

So I compute the bound first, take Math.max of it and the selection, and then run one sequence: set the minimum, set the value, pass the value on. A helper shared by both wheels is tempting, but the last step differs and the day side also has an upper bound, so it would need several parameters to save very little. Two short parallel passages read better. The order matters: the minimum has to be set before the value, because a wheel still holding a higher minimum would push a smaller value up. The present current-month branch sets the value first, but both orders end in the same state there, as the value is already at or above the new minimum. Likewise, onYearChanged now sets the month minimum before calling onMonthChanged in every case; that handler gets the month as an argument and touches dayPicker, so the earlier minimum does not affect it.

Suppose today is 15 June. With 10 July selected, turning the month to 6 gives day 10 and a bound of 15; the present code takes the inner branch and writes 15, and Math.max(10, 15) also gives 15. Going from 31 August to September, the clamp makes day 30, the bound is 1, and both versions set the wheel and calendar to 30. For the year wheel, March of next year turned back to this year becomes month 6 both ways, while August stays 8.

A test should pin down those cases, plus the one where a day equal to currentDay is kept and the minimum returns to 1 on leaving the current month. It should check the wheel's minimum and value as well as the resulting date, since the two are written separately. HouseResReleaseActivity only creates the dialog and registers an OnDateSelectedListener as far as I know, so it needs no change; no signature moves.

@@ -86,7 +86,8 @@
         int maxDay = tmp.getActualMaximum(Calendar.DATE);
         int day = dayPicker.getValue();
         // The day is clamped before the month is set because Calendar is lenient. Going from
-        // January 31 to February with the date still 31 would roll over into March.
+        // January 31 to February with the date still 31 would roll over into March. The code
+        // below also relies on day being no greater than maxDay.
         if(day > maxDay){
             day = maxDay;
             calendar.set(Calendar.DATE, maxDay);
@@ -95,24 +96,12 @@
         dayPicker.setMaxValue(maxDay);
         // In the current year and month, days before today are blocked and a smaller selection is
         // raised to today. In any other month the whole month is open from day 1.
-        if (calendar.get(Calendar.YEAR) == currentYear && newVal == currentMonth) {
-            if (day < currentDay) {
-                dayPicker.setValue(currentDay);
-                updateDay(currentDay);
-            } else {
-                updateDay(day);
-            }
-            dayPicker.setMinValue(currentDay);
-        } else {
-            dayPicker.setMinValue(1);
-            if (day > maxDay) {
-                dayPicker.setValue(maxDay);
-                updateDay(maxDay);
-            } else {
-                dayPicker.setValue(day);
-                updateDay(day);
-            }
-        }
+        boolean isCurrentMonth = calendar.get(Calendar.YEAR) == currentYear && newVal == currentMonth;
+        int minDay = isCurrentMonth ? currentDay : 1;
+        day = Math.max(day, minDay);
+        dayPicker.setMinValue(minDay);
+        dayPicker.setValue(day);
+        updateDay(day);
     }
 
     /**
@@ -122,20 +111,11 @@
     private void onYearChanged(int newVal) {
         calendar.set(Calendar.YEAR, newVal);
         
-        int month = monthPicker.getValue();
-        if (newVal == currentYear) {
-            if (month < currentMonth) {
-                monthPicker.setValue(currentMonth);
-                onMonthChanged(currentMonth);
-            } else {
-                onMonthChanged(month);
-            }
-            monthPicker.setMinValue(currentMonth);
-        } else {
-            monthPicker.setMinValue(1);
-            monthPicker.setValue(month);
-            onMonthChanged(month);
-        }
+        int minMonth = newVal == currentYear ? currentMonth : 1;
+        int month = Math.max(monthPicker.getValue(), minMonth);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setValue(month);
+        onMonthChanged(month);
     }
     
     public String getFormattedDate(){
